The set list for an exercise only lets the user delete a set. If sets were entered in the wrong order, say a heavy set before the warm-up, the only fix is to remove sets and enter them again with their reps and weights. Users should be able to move the selected set one place up or down in this screen. The change should be saved right away, the list should show the new order with the moved set still selected, and the user should stay on the screen so they can make several moves. Removing a set must keep working exactly as it does now.

Today the screen builds an exclusive ChoiceGroup in its constructor, one entry per set up to e.setCount. Each label is one-based and shows the set's strTargetReps and strTargetWeight. Because choice index k is set k, the selected index maps straight onto the sets array. There are two commands. Back rebuilds Strength. Remove Set shifts the later sets down, decrements setCount, saves through workout.save() and rebuilds Strength. Nothing on this screen can change the order of the sets, so a wrong order can only be fixed by deleting sets and entering them again.

I want two more commands, "Move Up" and "Move Down", added with Command.SCREEN at priorities 2 and 3 so they rank after Remove Set and Back. Both move the selected set by swapping it with its neighbour at selectedIndex - 1 or selectedIndex + 1. A swap is the whole operation: setCount stays the same, no slot becomes null, and every set keeps its own reps and weight. The removal loop could be adapted for this, but it is built to close a gap, and a two-element exchange is simpler to reason about and easy to undo.

The list labels depend on position, so after a move they have to be rebuilt. I will move the constructor's label loop into a small method, fillChoices, that calls cg.deleteAll() and then appends the entries with the same text as now. The constructor calls it once, so the first display is unchanged. After a successful move the screen calls it again and then selects targetIndex, so the moved set stays highlighted and pressing Move Up again keeps moving the same set. The screen stays current instead of going back to Strength, because reordering usually takes several steps. Back already leads to Strength when the user is done.

The swap helper must not need the name of the set type. It copies through System.arraycopy with a one-element Object array as the temporary slot. The array store check passes because the element being put back came out of the same array. This keeps the helper independent of the element class and uses only what CLDC provides.

Edge cases. If nothing is selected, getSelectedIndex returns -1. If the set is already first, Move Up would target -1. If it is already last, Move Down would target e.setCount. In all three cases the command returns at once: no swap, no save, no redraw. This also covers an exercise with no sets, where the selection is -1. With a single set, both targets fall outside 0 to setCount - 1, so neither command does anything.

Save failure needs a decision. Remove Set leaves its in-memory change in place and shows the popup over this screen. For a move, undoing is trivial, because swapping the same two indices again restores the old order. So on an exception the move prints the same diagnostic line, swaps back, and shows Popup with "File System Error" returning to this. The labels were never rebuilt, so the list still matches memory and the old selection. Remove Set keeps its current behaviour; I am not changing it.

A worked example. Take three sets: index 0 with 10 reps and 50 weight, index 1 with 8 and 60, index 2 with 6 and 70. Today the only option for the last set is removal, which leaves two sets with setCount 2. With the new code, selecting index 2 and choosing Move Up swaps slots 1 and 2. The list then reads "Set 1(Reps:10 Weight:50)", "Set 2(Reps:6 Weight:70)", "Set 3(Reps:8 Weight:60)", index 1 is selected, and setCount is still 3. Choosing Move Up again makes the 6/70 set "Set 1" with index 0 selected. A third Move Up targets -1 and does nothing.

Other changes. The header comment describes a screen that only deletes, so it needs to mention reordering and that the moves stay on this screen. The constructor comment about labels moves into fillChoices with the loop. cmdRemoveSet, cmdBack and the constructor signature stay as they are. The Strength screen constructs SetList with the same three arguments, and the existing test drives cmdRemoveSet through commandAction, so both keep working. The new Command fields sit next to the existing ones and follow the same pattern, which lets tests reach them directly.

A test should check four things. Move Up and Move Down change the order of e.sets while keeping setCount and each set's values. The selected choice follows the moved set. Move Up on index 0 and Move Down on the last index leave both the array and the selection untouched. Remove Set still returns to Strength with one set fewer. If the harness can make workout.save() fail, it is also worth checking that the order is restored after a failed move.

@@ -1,7 +1,8 @@
 /*
- * Lets the user delete one set of an exercise, then returns to the Strength screen. The
- * constructor lists the first setCount sets in an exclusive choice group, so choice index k is set
- * k. The remove command compacts the sets array, saves the workout and rebuilds Strength.
+ * Lets the user delete one set of an exercise, then returns to the Strength screen, or move one set
+ * up or down, staying on this screen. The choice group lists the first setCount sets, so choice
+ * index k is set k. The remove command compacts the sets array, saves the workout and rebuilds
+ * Strength. The move commands swap a set with its neighbour, save the workout and relabel the list.
  */
 package com.branodor;
 
@@ -19,6 +20,8 @@
     ChoiceGroup cg = null;
     Command cmdRemoveSet = null;
     Command cmdBack = null;
+    Command cmdMoveUp = null;
+    Command cmdMoveDown = null;
     
     public SetList(BranoDor _branodor, Workout w, int i) {
         super(w.exercises[i].strName);
@@ -30,20 +33,38 @@
         cg = new ChoiceGroup("Please select:", ChoiceGroup.EXCLUSIVE);
         append(cg);
 
-        for (int k = 0; k < e.setCount; k ++) {
-            // Labels are one-based, so index 0 with target 10 reps and 50 weight reads "Set
-            // 1(Reps:10 Weight:50)".
-            cg.append("Set " + (k + 1) + "(Reps:" + e.sets[k].strTargetReps + " Weight:" + e.sets[k].strTargetWeight + ")", null);
-        }
+        fillChoices(e);
 
         // Define the command buttons for SetList
         cmdRemoveSet = new Command("Remove Set", Command.OK, 1);
         addCommand(cmdRemoveSet);
         cmdBack = new Command("Back", Command.BACK, 1);
         addCommand(cmdBack);
+        cmdMoveUp = new Command("Move Up", Command.SCREEN, 2);
+        addCommand(cmdMoveUp);
+        cmdMoveDown = new Command("Move Down", Command.SCREEN, 3);
+        addCommand(cmdMoveDown);
 
         setCommandListener(this);
     } // End of Constructor
+
+    /** List the first setCount sets, so choice index k is set k */
+    void fillChoices(Exercise e) {
+        cg.deleteAll();
+        for (int k = 0; k < e.setCount; k ++) {
+            // Labels are one-based, so index 0 with target 10 reps and 50 weight reads "Set
+            // 1(Reps:10 Weight:50)".
+            cg.append("Set " + (k + 1) + "(Reps:" + e.sets[k].strTargetReps + " Weight:" + e.sets[k].strTargetWeight + ")", null);
+        }
+    } // End of fillChoices
+
+    /** Exchange sets a and b; swapping the same pair again restores the old order */
+    void swapSets(Exercise e, int a, int b) {
+        Object[] tmp = new Object[1];
+        System.arraycopy(e.sets, a, tmp, 0, 1);
+        System.arraycopy(e.sets, b, e.sets, a, 1);
+        System.arraycopy(tmp, 0, e.sets, b, 1);
+    } // End of swapSets
 
     /** Wait for the command actions */
     public void commandAction(Command c, Displayable s) {
@@ -77,6 +98,30 @@
             }
             // Display the Strength screen
             d.setCurrent(new Strength(branodor, workout, exerciseIdx));
+        } else if (c == cmdMoveUp || c == cmdMoveDown) {
+            // Initialize Variables
+            Exercise e = workout.exercises[exerciseIdx];
+            int selectedIndex = cg.getSelectedIndex();
+            int targetIndex = (c == cmdMoveUp) ? selectedIndex - 1 : selectedIndex + 1;
+            // Nothing selected, or the set is already first or last: leave the order alone
+            if (selectedIndex < 0 || targetIndex < 0 || targetIndex >= e.setCount) {
+                return;
+            }
+            swapSets(e, selectedIndex, targetIndex);
+
+            // Save changes
+            try {
+                workout.save();
+            } catch (Exception e3) {
+System.out.println("SetList: failed to save workout data");
+                // Put the sets back so memory matches the list, then return to this SetList
+                swapSets(e, selectedIndex, targetIndex);
+                d.setCurrent(new Popup(branodor, this, "File System Error"));
+                return;
+            }
+            // Relabel the list and keep the moved set selected
+            fillChoices(e);
+            cg.setSelectedIndex(targetIndex, true);
         }
     } // End of commandAction
 }
